When a table alert reaches the same user in more than one way, that user is notified more than once for a single event. This happens when the user is a member of the alert's role and is also its user, is the record's creator, or is returned by the recipient SQL. Today they get one note per route and, with email enabled, one email per route.

Each user should receive exactly one note, and at most one email, per alert and event, whichever routes lead to them. The notification count written to the alert log should then reflect distinct recipients.

The recipient list for an alert is built in up to four steps. getRecipients adds every active member of the alert's role and then the alert's own user if active. The creator is added next when IsNotificaCreador is set, and getUsersSQL appends whatever rows the recipient SQL returns. Every step calls ArrayList.add directly, and nothing checks whether the user is already in the list. The comment above the creator block says this outright: a user reached through the role, the user, the creator and the SQL gets one note per entry.

This is a real weakness in the validator's own job, not a style matter. An alert aimed at a role that also names a responsible user and notifies the creator can collect the same person two or three times. Per the existing comment, each entry becomes its own note. Sending emails probably follows the same per-entry loop, so the inbox fills with copies of one message. The "Se notifico a N usuarios" summary written to the alert log probably counts those repeated sends too, which overstates how many people were told.

Here is an example. Role 1000 has active users 100 and 101, the alert's AD_User_ID is 100, IsNotificaCreador is 'Y' and the record was created by user 100. Today the list is 100, 101, 100, 100, so user 100 gets three notes and 101 gets one. After the fix the list is 100, 101: one note each, and at most one email each.

I prefer to deduplicate at the moment an entry is added, not to filter the list afterwards. A private helper takes the list and a candidate and appends the candidate only if it is not already represented. All four steps call it: the role loop and the single user in getRecipients, the creator block in modelChange, and the row loop in getUsersSQL. The order of the list does not change: role members first, then the user, the creator and the SQL rows, with the first appearance of each user winning. A pass over the finished list just before the notes are written would work too. But getUsersSQL already appends into the caller's list, so filtering at insertion keeps the rule in one place and every path obeys it. An accidental new add path would also stand out next to the others.

The duplicate test needs care. Entries with a real user ID (greater than zero) are compared by ID only. Entries without one, such as a SQL row whose ad_user_id is 0 or null and therefore reads as 0, are compared by email, ignoring case, but only against other entries that also lack a user ID. Such entries are all addressed to the logged-in user when the notes are written, so two SQL rows with the same address and no user are a true duplicate. Two such rows with different addresses are not, because they still produce different emails. An entry with no user ID and no email is always added, as it is today. That keeps me from merging things I cannot tell apart.

I read the user IDs into int locals before comparing them. The existing code already assigns getAD_User_ID() to an int, so that works whatever the getter's declared type is. It also avoids comparing boxed Integer references with ==, which in the role loop, where setAD_User_ID receives an Integer, could silently fail to match the same ID.

When the same user arrives with different emails, for example the SQL returns an address that differs from the one on the user record, the first entry wins, so the user-record address from the role or user step is kept. I accept that. The SQL step runs last and is meant to add people, not to override the address of people already selected. A user reached only through the SQL still gets the SQL's email.

Callers see no difference beyond fewer duplicate notes and emails and a smaller count in the log summary. getRecipients still returns an ArrayList, getUsersSQL keeps its signature, and the initialization the tests call is untouched. The comments that describe appending without removing duplicates have to be rewritten: the one above the creator block and the ones at the top of getUsersSQL and getRecipients. The helper logs each skipped duplicate at info level, like the rest of the class.

A test should save a record on a monitored table with an alert whose role includes user U, whose AD_User_ID is U and which notifies the creator, with the record created by U. It should assert that exactly one AD_Note exists for U for that table and record, and that a second member of the role also has exactly one. A second case should use recipient SQL returning two rows with a zero ad_user_id and the same email in different case, and expect one entry. A third case should return two rows with different emails and expect both entries kept.

I leave the other behaviours as they are: the duplicate check against AD_Table_AlertLog, the condition evaluation, the description lookup, and the query that only reads alerts with a role or user set. Each of these is separate from who ends up in the list, and touching them would mix concerns into a fix that should stay about repeated recipients.

@@ -244,15 +244,15 @@
 								//
 				                //  Destinatarios del alerta
 				                ArrayList<Recipient> emails = getRecipients(AD_Role_ID, AD_User_ID);
-				                // Recipients are collected without removing duplicates, so a user
-				                // reached through the role, the user, the creator and the SQL gets
-				                // one note per entry.
+				                // Each recipient is added only once, so a user reached through the
+				                // role, the user, the creator and the SQL gets a single note and at
+				                // most one email. The first entry found for a user is kept.
 				                if(isNotificaCreador){
 				                	MUser creador = new MUser(Env.getCtx(), po.getCreatedBy(), null);
 				                	Recipient rec=new Recipient();
 				                	rec.setAD_User_ID(po.getCreatedBy());
 				                	rec.setEmail(creador.getEMail());
-				                	emails.add(rec);
+				                	addRecipient(emails, rec);
 				                }
 				                //
 				                //	Agregar los destinos de los SQL
@@ -348,8 +348,8 @@
 	 */
 	private void getUsersSQL(String usuarioSQL, int aD_Table_ID, int get_ID, ArrayList<Recipient> emails) {
 		// The query must take the table ID and the record ID as two integer parameters and return
-		// ad_user_id and email columns. Rows are appended to the caller's list, and on an error
-		// the rows read so far stay there.
+		// ad_user_id and email columns. Rows are appended to the caller's list unless the
+		// recipient is already there, and on an error the rows read so far stay there.
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		if(emails==null) emails=new ArrayList<Recipient>();
@@ -364,7 +364,7 @@
 				Recipient r = new Recipient();
 				r.setAD_User_ID(rs.getInt("ad_user_id"));
 				r.setEmail(rs.getString("email"));
-				emails.add(r);
+				addRecipient(emails, r);
 			}
 		}
 		catch(Exception ex){log.warning("Se produjo un error al leer alertas..." + ex.toString());}
@@ -382,8 +382,8 @@
 	private ArrayList<Recipient> getRecipients (int aD_Role_ID, int aD_User_ID)
 	{
 		// Role members come first, each counted only when both the membership and the user are
-		// active, then the single user if active. Emails may be null or empty; modelChange checks
-		// them before sending.
+		// active, then the single user if active and not already a role member. Emails may be
+		// null or empty; modelChange checks them before sending.
 		ArrayList<Recipient> list = new ArrayList<Recipient>();
 		if(aD_Role_ID!=0){
 			MUserRoles[] urs = MUserRoles.getOfRole(Env.getCtx(), aD_Role_ID );
@@ -398,7 +398,7 @@
 						Recipient r=new Recipient();
 						r.setAD_User_ID(ii);
 						r.setEmail(email);
-		                list.add(r);
+		                addRecipient(list, r);
 					}
 				}
 			}
@@ -411,11 +411,42 @@
                 Recipient r=new Recipient();
                 r.setAD_User_ID(aD_User_ID);
                 r.setEmail(email);
-                list.add(r);
+                addRecipient(list, r);
 			}
 		}
 		return list;
 	}	//	getRecipients
+	
+	/**
+	 * 	Agregar un destinatario a la lista si no estaba ya
+	 *	@param list lista de destinatarios
+	 *	@param rec destinatario a agregar
+	 *	@return true si se agrego, false si ya estaba en la lista
+	 */
+	private boolean addRecipient (ArrayList<Recipient> list, Recipient rec)
+	{
+		// Recipients with a user ID are compared by ID. Entries without one (for example a SQL
+		// row returning 0 or null) are compared by email, ignoring case, against other entries
+		// without a user ID. The first entry found wins.
+		int recUserID = rec.getAD_User_ID();
+		String recEmail = rec.getEmail();
+		for (Recipient r : list){
+			int userID = r.getAD_User_ID();
+			if (recUserID > 0){
+				if (userID == recUserID){
+					log.info("Destinatario repetido, se omite AD_User_ID=" + recUserID);
+					return false;
+				}
+			}
+			else if (userID <= 0 && recEmail != null && !recEmail.isEmpty()
+					&& recEmail.equalsIgnoreCase(r.getEmail())){
+				log.info("Destinatario repetido, se omite email=" + recEmail);
+				return false;
+			}
+		}
+		list.add(rec);
+		return true;
+	}	//	addRecipient
 	
 
 	/**
